The comment adapter repeats the same small blocks in several places, so any change to them has to be made more than once and can drift. The reply button and the reply row get two identical click handlers on every bind. reloadComments and refreshComments each carry their own copy of the "start again at page one" state reset. Several places wrap a status message in the same null check on the status listener. These should be consolidated so each rule lives in one place, with no change to what users or callers see.

Three kinds of repetition show up in the adapter. In getView, the reply button and the reply container each get a fresh anonymous View.OnClickListener. The two bodies are identical: return if the commenter is unregistered, otherwise open showReplyDialog(position) when UserSession reports a logged-in user. Anyone who later changes the reply rule, for example to prompt a login, has to find and change both copies, and nothing keeps them from drifting apart.

The second kind is the start-over state. reloadComments and refreshComments both set refreshing to true, page to 1 and hasMore to true, then hand loadTask to ThreadPoolHelper. These four lines are the contract the rest of the class relies on. parseComments uses refreshing to choose between replacing and appending. The failure path in loadTask only lowers page when refreshing is false. hasMore decides whether loadNextPage sends anything. A first-page load is one concept, so it should be written once.

The third kind is status reporting. The empty-response branch in loadTask, the non-zero-code branch in parseComments, and the "加载数据失败" message after the last page each wrap a single showMessage call in its own statusListener null check. A small private helper that forwards a message when a listener is set makes each of these one line.

For the click handlers, I build one listener per bind and assign it to both the reply button and the reply container. It must still be created inside getView, because it captures the final position and unregistered of that row. A single field-level listener would have to read the position back from the view tag instead. That would change how the row is identified, which this cleanup should not do. The avatar listener stays as it is, because its behaviour differs: it calls replyListener.onAvatarClick or shows the unregistered toast. The comment above these listeners says they are made on every bind. That remains true, and I extend it to say the button and the row share one listener.

For the start-over state, a private startFirstPage sets the three fields and starts loadTask. Order matters here. loadTask reads videoId when it runs and records it as fid, so reloadComments must still assign videoId and ownerGuid before anything is submitted. I therefore move those two assignments ahead of the startFirstPage call. The refreshing assignment moves after them, but that is harmless because all of this runs on the calling thread before the pool sees the task. refreshComments calls startFirstPage and then, as before, tells pagingListener about onRefreshRequested after the request has gone out. The list clearing and notifyDataSetChanged stay in reloadComments only. The difference between the two methods, which the refreshComments javadoc describes, remains where it belongs.

Some statusListener checks stay as they are, because folding them would change behaviour. In parseComments, the empty-page test is "size == 0 && statusListener != null". Without a listener, an empty page falls into the else branch and still reaches pagingListener.onDataUpdated and the pagecount check. A helper call there would skip that path, so the condition stays. The catch block keeps its explicit check too, because the return inside it only happens when a listener is set. The final block that picks between onContentReady and "无" also stays, since it calls two different listener methods.

Take a next-page failure with a status listener set and the adapter on page 3. Today the empty response makes page 2, calls pagingListener.onFetchFailed, then shows "获取数据失败" through the inline check. Afterwards the same three things happen in the same order, and the message goes through the helper. Without a status listener, both versions decrement page, call onFetchFailed and show nothing.

Take reloadComments("v2", owner) while a refresh for "v1" is still in flight. Today the list is cleared, videoId becomes "v2", page is 1, hasMore is true and loadTask is queued. The "v1" answer is then dropped because fid no longer equals videoId. Afterwards videoId is "v2" before startFirstPage runs, so the queued task sends fid "v2" and page "1", and the stale-answer check works as before.

The public surface does not change. reloadComments, refreshComments, loadNextPage, showReplyDialog and the listener interfaces keep their signatures. The callers that refresh, page forward, read hasMore and set listeners see the same sequence of callbacks. Only two private methods are added. No request parameters, URLs or message texts change.

A test should pin down three things. First, tapping either the reply button or the reply row of a registered comment, while logged in, opens the reply sheet for that row's position. For an unregistered comment, neither tap does anything. Second, after refreshComments, and after reloadComments with a new id, the request carries page 1 and the new id, and a following loadNextPage asks for page 2. Third, with no status listener attached, an empty-response failure and a non-zero code produce no status calls but still reach onFetchFailed and onLoadFailed respectively.

@@ -103,12 +103,9 @@
 	public void reloadComments(String videoId,String ownerGuid) {
 		comments.clear();
 		notifyDataSetChanged();
-		refreshing = true;
 		this.videoId = videoId;
 		this.ownerGuid = ownerGuid;
-		page = 1;
-		hasMore = true;
-		ThreadPoolHelper.execute(loadTask);
+		startFirstPage();
 	}
 
 	public void setListView(CmtListViewScroll listView) {
@@ -179,8 +176,9 @@
 		// avatar tap only shows a toast.
 		final boolean unregistered =(comment.getGuid() == null || comment.getGuid().equals("")) ;
 		// Listeners are created on every bind, so they capture this row's position and
-		// registration state. A reply also needs a logged-in user.
-		holder.replyButton.setOnClickListener(new View.OnClickListener() {
+		// registration state. The reply button and the reply row share one listener, and a reply
+		// also needs a logged-in user.
+		View.OnClickListener replyClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(unregistered){
@@ -190,7 +188,9 @@
 					showReplyDialog(position);
 				}
 			}
-		});
+		};
+		holder.replyButton.setOnClickListener(replyClick);
+		holder.replyContainer.setOnClickListener(replyClick);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,17 +199,6 @@
 				}else {
 					DialogHelper.showToast(activity, "", "该用户未注册", 1000);
 					return;
-				}
-			}
-		});
-		holder.replyContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(unregistered){
-					return;
-				}
-				if (UserSession.getInstance().isLoggedIn()) {
-					showReplyDialog(position);
 				}
 			}
 		});
@@ -269,9 +258,7 @@
 						if (pagingListener != null) {
 							pagingListener.onFetchFailed();
 						}
-						if(statusListener != null){
-							statusListener.showMessage("获取数据失败");
-						}
+						showStatus("获取数据失败");
 					} else {
 						parseComments(response);
 					}
@@ -285,12 +272,30 @@
 	 * replaces them.
 	 */
 	public void refreshComments() {
+		startFirstPage();
+		if (pagingListener != null) {
+			pagingListener.onRefreshRequested();
+		}
+	}
+
+	/**
+	 * Starts over at page 1 with hasMore set, marking the load as a refresh so that
+	 * parseComments replaces the list. Shared by reloadComments and refreshComments; callers
+	 * set videoId first, since loadTask reads it when it runs.
+	 */
+	private void startFirstPage() {
 		refreshing = true;
 		page = 1;
 		hasMore = true;
 		ThreadPoolHelper.execute(loadTask);
-		if (pagingListener != null) {
-			pagingListener.onRefreshRequested();
+	}
+
+	/**
+	 * Passes a message to statusListener when one is set.
+	 */
+	private void showStatus(String message) {
+		if (statusListener != null) {
+			statusListener.showMessage(message);
 		}
 	}
 
@@ -389,16 +394,12 @@
 					}
 					if (!hasMore) {
 						if(comments.size()<size){
-							if(statusListener != null){
-								statusListener.showMessage("加载数据失败");
-							}
+							showStatus("加载数据失败");
 						}
 					}
 				}
 			} else {
-				if (statusListener != null) {
-					statusListener.showMessage("无");
-				}
+				showStatus("无");
 				if(pagingListener  != null){
 					pagingListener.onLoadFailed();
 				}
